Reading a stream of unknown length keeps doubling its buffer until the stream ends, and a declared size is allocated as-is. A misbehaving or hostile source can make the app allocate arbitrarily large arrays. Users of the resource should be able to set an optional byte limit, beyond which reading fails.

When `size` is -1, `readBytes` starts with a buffer of at least 8192 bytes and doubles it whenever `pos == bytes.length`. It only stops at the end of the stream, so the result is as large as whatever the source sends. When `size` is given, `new byte[size]` is allocated straight from a value the source reported. Nothing in either branch caps memory use, and `get` has no way to ask for a cap.

I will add an optional limit. A new constructor argument `maxSize` defaults to -1, meaning unlimited, so `new StreamAndSizeToBytes()` behaves exactly as it does today. A static `readBytes(InputStream, int, int)` overload does the work. The existing two-argument `readBytes` delegates to it with -1, so current callers keep the same results and exceptions. A known `size` above the limit is rejected before allocation. In the unknown-length loop, I check right after `pos += length` and throw once `pos > maxSize`. I check the running total rather than shrinking the buffer growth, because the doubling logic then stays untouched. The cost is that at most one extra chunk is read past the limit. The failure is an `IOException("Data too large")`, which `get` already wraps in `ReceiverException`. Its `finally` block still closes the stream and completes the progress task.

On edge cases, exactly `maxSize` bytes is allowed in both branches because the comparisons are strict. A limit of 0 with a non-empty unknown-length stream fails on the first bytes. An empty stream still fails with "No data" as before. Tests should pin down the default: the no-argument resource on "abcdef" still gives "abcdef". They should also cover the limit in both branches.

Take the stream "abcdef". With size -1 and limit 4, the first read probably returns all 6 bytes, `pos` becomes 6, and the call now throws "Data too large" instead of returning six bytes. With declared size 6 and limit 4, it throws before allocating. With declared size 6 and limit 6, it still returns "abcdef".

@@ -5,11 +5,35 @@
 
 public class StreamAndSizeToBytes extends SimpleResource<byte[], StreamAndSize> {
 
+    private final int maxSize;
+
+    public StreamAndSizeToBytes() {
+        this(-1);
+    }
+
+    /**
+     * @param maxSize the largest number of bytes accepted, or -1 for no limit
+     */
+    public StreamAndSizeToBytes(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
     /**
      * With size -1 it reads until the stream ends. Otherwise it reads exactly `size` bytes.
      */
     public static byte[] readBytes(InputStream inputStream, int size)
             throws IOException {
+        return readBytes(inputStream, size, -1);
+    }
+
+    /**
+     * Like readBytes(inputStream, size), but fails once more than `maxSize` bytes would be
+     * returned. With maxSize -1 there is no limit.
+     */
+    public static byte[] readBytes(InputStream inputStream, int size, int maxSize)
+            throws IOException {
+        if (maxSize != -1 && size > maxSize)
+            throw new IOException("Data too large");
         byte[] bytes;
         if (size == -1) {
             // Unknown size: the buffer starts at what is available and doubles whenever it
@@ -20,6 +44,8 @@
             int length;
             while ((length = inputStream.read(bytes, pos, bytes.length - pos)) >= 0) {
                 pos += length;
+                if (maxSize != -1 && pos > maxSize)
+                    throw new IOException("Data too large");
                 if (pos == bytes.length) {
                     byte[] enlarged = new byte[pos * 2];
                     System.arraycopy(bytes, 0, enlarged, 0, pos);
@@ -59,7 +85,7 @@
         String uid = getClass().getName();
         ProgressTask progressTask = requestData.beginProgressTask(uid, "Downloading");
         try {
-            return readBytes(streamAndSize.getInputStream(), streamAndSize.getSize());
+            return readBytes(streamAndSize.getInputStream(), streamAndSize.getSize(), maxSize);
         } catch (IOException e) {
             throw new ReceiverException(e);
         } finally {
